The yes/no parser rejects any value with surrounding whitespace. A preference that arrives as "true " or " yes", or with a trailing newline, comes back as null, and isTruthy() then reports false. The user's setting is silently switched off. Values coming from a server response or a hand-edited config can easily pick up such padding.

Leading and trailing whitespace should be ignored, so padded spellings parse exactly like their trimmed forms. Blank strings should still give null, and whitespace inside a word should still be rejected. Matching should stay case-insensitive and allocation-free, as it is today.

parseBoolean works on the raw string. After the null check and the fast path for an exact "true", it switches on string.length() and compares characters at fixed indices 0 to 4. Each case tests both cases of each expected letter. Any string whose length or characters don't line up exactly falls out of the switch to return null, and isTruthy turns that null into false.

The gap is whitespace at either end. Take " yes": its length is 4, so it lands in case 4. There c0 is ' ', which fails the 't'/'T' test, so the result is null and isTruthy gives false. "true\n" has length 5, so it lands in case 5. Its first character is 't', not 'f', so it is null as well. The one strict equality check, "true".equals(string), also fails for both. In the program these results feed user preferences like steps conversion and feed display straight from a response's preference strings. A padded "true" there quietly turns the preference off instead of on.

The obvious fix is to call string.trim() and run the existing switch on the result. I'd rather not. The file deliberately avoids a lowercase conversion, and its header comment says so. trim() returns a new string whenever padding is present, which is exactly the case this is meant to handle. It is simpler and just as readable to work out a start and end index and treat the characters between them as the value. The switch then keys on end - start instead of string.length(), and every fixed index i becomes start + i.

For skipping I want Character.isWhitespace. It covers space, tab, newline, carriage return and the other Unicode space separators that aren't non-breaking. That is the natural reading of "surrounding whitespace" for text that may pass through JSON or a form field. trim() would instead strip every character at or below U+0020, including arbitrary control characters. I don't want to quietly accept those as part of a boolean.

The two loops are bounded against each other. start stops at end, and end only moves while it is greater than start. So an all-whitespace string collapses to an empty range, with start equal to end and a length of 0. That hits no case and returns null, the same as the empty string does today. An empty string never enters either loop. Its range is 0 to 0 and the behaviour is unchanged.

The fast path for "true" stays where it is. It still returns TRUE for the exact lowercase form without any scanning, and its comment stays accurate. Other casings of true still reach case 4, and padded forms now reach it too once the indices are adjusted.

Each case block changes in the same mechanical way. Case 1 reads charAt(start). Case 2 reads start and start + 1, up to case 5, which reads start through start + 4. Because the switch guarantees end - start equals the case length, every one of those indices is below end and therefore within the string. None of them can throw StringIndexOutOfBoundsException. The accepted words and the TRUE/FALSE mapping in every case are left exactly as they are.

Whitespace inside a value still gives null, and I want to keep that. "o n" trims to itself, length 3, and fails both the yes and off tests in case 3. "ye s" is length 4, and case 4 only accepts true. The change widens acceptance only at the ends of the string, which is the padding problem and nothing more.

The comments need to follow the change. The class header should say that surrounding whitespace is ignored by index rather than by trimming. The doc line above parseBoolean should mention the ignored padding. The note before the switch talks about lengths outside 1 to 5. It should now say that this length is measured after skipping whitespace and that blank strings are the ones that hit no case. The isTruthy example comment can show a padded value next to "YES". The remark that case 4 never returns FALSE and case 5 never returns TRUE remains true.

Callers will see a difference. isTruthy(" yes"), isTruthy("TRUE ") and isTruthy("on\t") now return true instead of false. parseBoolean(" off ") and parseBoolean("\nfalse") now return FALSE instead of null. Everything that parsed before still parses to the same value. Unpadded strings have start at 0 and end at their length, so the switch sees the same length and the same characters as before. Null input is still caught before any indexing.

With concrete values, " yes" gives start 1 and end 4, so the length is 3. In case 3 the characters are 'y', 'e', 's', and the result is TRUE, where it used to be null. "true\n" gives start 0 and end 4, so the length is 4. Case 4 matches 't', 'r', 'u', 'e' and returns TRUE, where the old code returned null from case 5.

A test should cover several things. Padded forms of every accepted word, with spaces, tabs and newlines on either side, should map to the same value as the bare word. Blank and whitespace-only strings should give null. Internal whitespace such as "o n" and "fal se" should stay null. A value with a non-breaking space should stay null, to fix the chosen whitespace definition. The old unpadded cases, including mixed case and the exact "true" shortcut, should be checked alongside these to show that nothing that parsed before has shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely written yes/no strings into booleans. parseBoolean() gives TRUE, FALSE or null,
  * and isTruthy() maps both null and FALSE to false. Matching uses a switch on length with
- * per-character case checks rather than a lowercase conversion.
+ * per-character case checks rather than a lowercase conversion, and surrounding whitespace is
+ * skipped by index rather than by trimming, so parsing never allocates.
  */
 package com.meltano.mobile.android.util;
 
@@ -13,11 +14,12 @@
   }
 
   public static boolean isTruthy(String string) {
-    // For example, "YES" gives true, while "no", "maybe" and null all give false.
+    // For example, "YES" and " yes\n" give true, while "no", "maybe" and null all give false.
     return isTrue(parseBoolean(string));
   }
 
-  // Accepts y/t/on/yes/true and n/f/no/off/false in any case; anything else gives null.
+  // Accepts y/t/on/yes/true and n/f/no/off/false in any case, ignoring leading and trailing
+  // whitespace; anything else, including whitespace inside a word, gives null.
   protected static Boolean parseBoolean(String string) {
     if (string == null) {
       return null;
@@ -27,10 +29,22 @@
       return Boolean.TRUE;
     }
 
-    // Lengths outside 1 to 5, including the empty string, hit no case and end at return null.
-    switch (string.length()) {
+    // Surrounding whitespace is skipped by index, so " yes " or "true\n" parse like their
+    // trimmed forms without creating a new string.
+    int start = 0;
+    int end = string.length();
+    while (start < end && Character.isWhitespace(string.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+      end--;
+    }
+
+    // Lengths outside 1 to 5 after skipping whitespace, including empty and blank strings, hit
+    // no case and end at return null.
+    switch (end - start) {
       case 1: {
-        char c0 = string.charAt(0);
+        char c0 = string.charAt(start);
         if (c0 == 'y' || c0 == 'Y' || c0 == 't' || c0 == 'T') {
           return Boolean.TRUE;
         }
@@ -40,8 +54,8 @@
       }
       break;
       case 2: {
-        char c0 = string.charAt(0);
-        char c1 = string.charAt(1);
+        char c0 = string.charAt(start);
+        char c1 = string.charAt(start + 1);
         // Two-letter strings other than on and no, such as "of", fall through to null.
         if (c0 == 'o' || c0 == 'O') {
           if (c1 == 'n' || c1 == 'N') {
@@ -56,9 +70,9 @@
       }
       break;
       case 3: {
-        char c0 = string.charAt(0);
-        char c1 = string.charAt(1);
-        char c2 = string.charAt(2);
+        char c0 = string.charAt(start);
+        char c1 = string.charAt(start + 1);
+        char c2 = string.charAt(start + 2);
         if (c0 == 'y' || c0 == 'Y') {
           if ((c1 == 'e' || c1 == 'E') && (c2 == 's' || c2 == 'S')) {
             return Boolean.TRUE;
@@ -74,10 +88,10 @@
       // Only true has four letters, so this case never returns FALSE; likewise case 5 only ever
       // returns FALSE.
       case 4: {
-        char c0 = string.charAt(0);
-        char c1 = string.charAt(1);
-        char c2 = string.charAt(2);
-        char c3 = string.charAt(3);
+        char c0 = string.charAt(start);
+        char c1 = string.charAt(start + 1);
+        char c2 = string.charAt(start + 2);
+        char c3 = string.charAt(start + 3);
         if (c0 == 't' || c0 == 'T') {
           if ((c1 == 'r' || c1 == 'R') &&
                   (c2 == 'u' || c2 == 'U') &&
@@ -88,11 +102,11 @@
       }
       break;
       case 5: {
-        char c0 = string.charAt(0);
-        char c1 = string.charAt(1);
-        char c2 = string.charAt(2);
-        char c3 = string.charAt(3);
-        char c4 = string.charAt(4);
+        char c0 = string.charAt(start);
+        char c1 = string.charAt(start + 1);
+        char c2 = string.charAt(start + 2);
+        char c3 = string.charAt(start + 3);
+        char c4 = string.charAt(start + 4);
         if (c0 == 'f' || c0 == 'F') {
           if ((c1 == 'a' || c1 == 'A') &&
                   (c2 == 'l' || c2 == 'L') &&
